The registry test for the coloured planks can pass while real mistakes slip through. It never checks that each id has its own block and item object. If two ids share one block, and the item wrapping it points at that same block, every check still passes. The test also trusts its own colour, shape and kind tables without checking them. A repeated colour or a kind list that drifts out of step with the shapes gives confusing failures, or misreads which kind each id should have. The test should catch shared objects and reject broken tables with a clear message.

The test builds its expectations from three static tables. COLOURS is crossed with SHAPES to make IDS, and KINDS gives the expected class for each shape. The first test compares the registry key sets with IDS as lists. For each position it then checks the block's exact class against KINDS.get(i % KINDS.size()) and uses assertSame to require that the item under the same id wraps the block under that id. The second test checks that building_blocks holds exactly the mod's items and that no other tab shares any of them.

The first weakness is in how the objects are checked. assertSame ties each item to the block under its own id, but nothing stops two ids from holding one object. Suppose a registration mistake put the white_planks Block instance under light_gray_planks as well, and that id's item wraps it too. Today the key lists still match, and getClass() is still Block for both. assertSame(block, item.getBlock()) also holds at index 7, because the item wraps the very object the map returns. The test passes while two coloured planks are really one block. An identity count over blocks.values() would give 111 instead of 112, and one over items.values() does the same for items.

I count by identity and not with a HashSet or Set.copyOf. A Block or Item might override equals in the loader this test runs against. The assertSame comment already states that being "merely an equal one" is not enough, so counting by equality would undercut that. The plain way is a set backed by an IdentityHashMap through Collections.newSetFromMap, in a small helper that returns the number of distinct identities. Both calls take a Map's values(), so the helper accepts a Collection, and I import Collection, IdentityHashMap and Set.

The second weakness is that the tables are never checked. The KINDS comment says it is index-aligned with SHAPES, but nothing enforces that. If someone adds a shape to SHAPES and forgets KINDS, or the reverse, i % KINDS.size() silently changes meaning. With six kinds, index 6 (white_button) would look up KINDS.get(0), which is Block.class. The failure would then name white_button as the wrong kind, and the cause would be hard to trace. A repeated colour is also a problem. It adds seven duplicate ids to IDS, but a registry key set cannot hold duplicates, so the list comparison fails with a long, unreadable difference rather than a clear message naming the table.

So I add a test that checks the tables themselves before anyone has to read registry output. It asserts that COLOURS has 16 entries and SHAPES has 7. Comparing each list's size with the size of Set.copyOf of that list shows each is free of repeats. Set.copyOf keeps one copy of each repeat instead of throwing, which is exactly the behaviour needed here. The test also requires that KINDS has the same length as SHAPES, that every kind is Block or a subclass of it, and that no kind appears twice. It then requires that IDS holds COLOURS.size() × SHAPES.size() entries, all distinct. Checking distinct ids also catches the case where two colour-and-shape pairs join into the same string.

The comments in load() and in the first test give worked indices. Index 8 is light_gray_stairs, and index 41 is red_button, and 41 % 7 = 6. Right now those are only prose. I pin both in the new test by comparing IDS.get(8) and IDS.get(41) with ResourceLocations built the same way load() builds them. If the loop order or the lists change, those comments can then no longer drift from the truth unnoticed. Each assertion carries a message naming the table or index, which follows the file's habit of using ids as failure messages.

The new test uses only IDS, which is filled in the @BeforeAll method, and the static lists. It needs the registries only in the sense that the mod has already loaded, which is harmless. JUnit does not promise an order for the test methods, so the new test must not depend on the others, and it does not.

None of the existing checks are loosened. The list comparisons, the exact getClass() comparison, assertSame, and both tab assertions all stay as they are. The distinctness counts go after the existing loop in the registry test, so a wrong kind is still reported first, by id. I do not add an identity check to the tab test. Its list equals modItems, which are exactly the registry items, so once the items are proven distinct, the tab's items are distinct too.

Two comments need updating so they stay true. The header at the top of the file lists what is checked, so it gains the table check and the distinct-object requirement. The KINDS comment claims the alignment with SHAPES, so it now also says a test enforces the matching length.

For the expected values with the tables as they stand: the new test sees 16 distinct colours, 7 distinct shapes, 7 distinct kinds, and 112 distinct ids. IDS.get(8) is yafs_colored_planks:light_gray_stairs and IDS.get(41) is yafs_colored_planks:red_button, so it passes. In the registry test, a correct registration gives identity counts of 112 for both blocks and items. The shared-block case above now fails at the "blocks" assertion with 112 expected and 111 found, where today it passes unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once, then checks what the registries hold. Both blocks and items must show the
- * 112 expected ids in colour-then-shape order. Each block must be of the kind its shape index
- * names, with a block item wrapping that same block. The building_blocks tab must hold exactly the
- * mod's items in that order, and every other tab none of them.
+ * Loads the mod once, then checks what the registries hold. The test's own tables must describe 16
+ * distinct colours in 7 distinct shapes, with one kind per shape. Both blocks and items must show the
+ * 112 expected ids in colour-then-shape order, each id holding its own object. Each block must be of
+ * the kind its shape index names, with a block item wrapping that same block. The building_blocks tab
+ * must hold exactly the mod's items in that order, and every other tab none of them.
  */
 package net.mcreator.yafscoloredplanks;
 
@@ -12,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,8 +47,9 @@
             "lime", "green", "cyan", "light_blue", "blue", "purple", "pink", "magenta");
     private static final List<String> SHAPES = List.of("planks", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
     /**
-     * This list is index-aligned with SHAPES, and planks map to Block itself. The test compares
-     * getClass() exactly, so a subclass of the expected kind would fail.
+     * This list is index-aligned with SHAPES, and planks map to Block itself; a test checks that the
+     * two lists have the same length. The test compares getClass() exactly, so a subclass of the
+     * expected kind would fail.
      */
     private static final List<Class<?>> KINDS = List.of(Block.class, StairBlock.class, SlabBlock.class, FenceBlock.class,
             FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class);
@@ -58,6 +63,27 @@
             for (String shape : SHAPES)
                 IDS.add(new ResourceLocation("yafs_colored_planks", colour + "_" + shape));
         StandInLoader.load();
+    }
+
+    @Test
+    void describesSixteenColoursInSevenShapesWithOneKindEach() {
+        // A repeated colour or shape would repeat ids that no registry can hold twice, and a KINDS
+        // list out of step with SHAPES would shift what i % KINDS.size() selects; fail here instead,
+        // naming the table at fault.
+        assertEquals(16, COLOURS.size(), "COLOURS");
+        assertEquals(COLOURS.size(), Set.copyOf(COLOURS).size(), "COLOURS");
+        assertEquals(7, SHAPES.size(), "SHAPES");
+        assertEquals(SHAPES.size(), Set.copyOf(SHAPES).size(), "SHAPES");
+        assertEquals(SHAPES.size(), KINDS.size(), "KINDS");
+        assertEquals(KINDS.size(), Set.copyOf(KINDS).size(), "KINDS");
+        for (Class<?> kind : KINDS)
+            assertTrue(Block.class.isAssignableFrom(kind), kind.getName());
+        // Distinct ids also rule out two colour and shape pairs joining into the same string.
+        assertEquals(COLOURS.size() * SHAPES.size(), IDS.size(), "IDS");
+        assertEquals(IDS.size(), Set.copyOf(IDS).size(), "IDS");
+        // The worked indices quoted in the comments of this class must stay true.
+        assertEquals(new ResourceLocation("yafs_colored_planks", "light_gray_stairs"), IDS.get(8), "IDS[8]");
+        assertEquals(new ResourceLocation("yafs_colored_planks", "red_button"), IDS.get(41), "IDS[41]");
     }
 
     @Test
@@ -77,6 +103,10 @@
             // its block to be the very object registered, not merely an equal one.
             assertSame(block, assertInstanceOf(BlockItem.class, items.get(IDS.get(i))).getBlock());
         }
+        // assertSame only ties each item to the block under its own id, so two ids could still
+        // share one block or one item object. Counting identities, not equal objects, rules that out.
+        assertEquals(IDS.size(), distinctIdentities(blocks.values()), "blocks");
+        assertEquals(IDS.size(), distinctIdentities(items.values()), "items");
     }
 
     @Test
@@ -94,4 +124,11 @@
                 assertTrue(Collections.disjoint(modItems, tab.contents()), id.toString());
         });
     }
+
+    /** Counts the objects in values that differ by identity, ignoring any equals they define. */
+    private static int distinctIdentities(Collection<?> values) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(values);
+        return seen.size();
+    }
 }
